CallbackFunction accepts any pair of objects for any kind and discovers a mismatch only when the callback is invoked, far from the code that built it. Some mismatches surface late or halfway: kind 5 delivers the argument to its receiver before it finds that the second object is unusable, and kind 2 complains only when the indices happen to match. A kind paired with objects it cannot use should be rejected at the moment the callback is created, for every kind. Correctly paired callbacks must keep their results, side effects and per-call reads of live state.

CallbackFunction takes an integer kind and two untyped objects, first and second, and stores all three. Each time it is invoked, the when on kind picks a branch, and that branch casts first and second to the types it needs. The constructor checks nothing, so a wrong pairing produces an object that looks healthy until somebody calls it. The header comment admits this: the failure comes only when the callback is invoked.

This is awkward because these callbacks are probably handed to other code and called much later. The stack trace then points at the invocation, while the mistake is in the construction. Since first and second are both Any?, the compiler cannot help the person who writes the constructor call. The earliest useful place to report the error is the constructor itself.

Two branches are worse than merely late. In kind 5, receive(arg) runs on the first object before second is cast to FontCacheWriter?. In kind 2, second is cast to a function only inside the if that compares the current index with the slider value. One leaves half of its work done, and the other hides the mistake until a particular state occurs.

Take kind 5 with a valid receiver as first, the string "x" as second, and the argument "a". Under the present lines, construction succeeds, the receiver gets "a", and then the cast of "x" throws a ClassCastException. Under the new lines, the constructor throws that ClassCastException and the receiver never sees anything. No caller can be left with a callback that delivers to one party and fails on the other because of a bad pairing.

Now take kind 2 with a valid SliderState, a slider value of 2.7, and the string "x" as second. The target index is 2. While the current index is 1, the present code skips the if and returns ViewStateResult(2), so the bad object goes unnoticed; once the index becomes 2, the call throws. With the new lines the same constructor arguments fail immediately, whatever the index is.

The approach I take is to turn the when into the initializer of a private property named action. Each branch casts first and second into typed locals and then yields a lambda that does the work for one argument. Because the initializer runs during construction, the casts run there too, and invoke only forwards its argument to action. The secondary constructor delegates to the primary one, so it gets the same check for kind 3.

The obvious alternative is an init block that tests the types with a second when and leaves the branches as they are. I decide against it because each kind's expected types would then be written twice, once in the check and once in the branch, and the two could drift apart. With the casts feeding the lambdas directly, the check and the use are the same line. Replacing the integer kind with a set of typed classes would be stronger still, but it would change how callers construct the object, and that is more than this problem needs.

The main risk is moving too much out of the call. Only the casts of first and second may move, because the objects behind them can change between calls. So list.size stays inside the kind 0 lambda, holder.items stays inside the kind 3 lambda, and kind 2 still reads slider.binding, the slider value and the current index each time. Reading any of these once at construction would freeze a value that is live today.

A correct pairing shows that nothing else moves. For kind 3 with a holder whose items are "a" and "b" and the argument 1, the present code fetches "b" and returns the function's result for it. The new lambda casts the argument to Int, reads holder.items, fetches "b" and invokes the same function. An index outside the items still fails at the call, as it should, because it is a property of the argument and not of the pairing.

Null needs some care. Kind 5 accepts a null second, and so does the fallback branch, where second is a Throwable?. Those casts keep their nullable types, so both cases still construct. Everywhere else the target type is not nullable, and a null first or second now fails in the constructor with a NullPointerException, while an object of the wrong type gives a ClassCastException. I put both in the header comment, since it currently mentions only the second.

Return values need attention because the branches now end in lambdas, whose result is the last expression. Kind 4 ends with launch, which would hand back a Job if I left it last, so that lambda ends with an explicit Unit. I do the same for kinds 0, 1, 5 and the fallback, while kind 2 ends with ViewStateResult(2) and kind 3 with the function's result. In the fallback, completionException is never reassigned, so it becomes a val, while error stays a var inside the lambda because a CancellationException is still turned into null for that call.

Nothing uses kind, first and second after the initializer has run, so they become plain constructor parameters. They were private, so no other class can depend on them as properties, and the parameter names, types and order stay as they are. The lambda captures only the typed locals it uses. The cost is one extra small object per callback, in exchange for no longer repeating the casts of first and second on every call.

There is one difference a caller can notice. Code that builds a badly paired callback and never invokes it, or invokes kind 2 only while the indices differ, gets away with it today and will now fail at construction. That is the point of the change, but the places that construct kind 2 still have to be checked for a null or placeholder second. An unknown kind still means the fallback, so it now requires a SessionStore as first when it is created.

Tests should pin both sides of this. For each kind, a wrong first or second should throw from the constructor, with the kind 5 case also asserting that the receiver was never called and the kind 2 case using indices that differ. Kind 5 and the fallback should still accept a null second. On the correct side, a kind 3 callback should see an item that was added to the holder after construction, and kind 4 should return Unit, which guards the two easiest mistakes in this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one argument to one of seven behaviours chosen by the integer kind: kinds 0 to 5 each
- * have a branch, and any other value shuts down a session store. The fields first and second hold
- * whatever the chosen branch needs and are cast to the expected types on every call, so a kind
- * paired with the wrong objects fails only when invoked, with a ClassCastException. Kind 2 returns
+ * have a branch, and any other value shuts down a session store. The values first and second are
+ * whatever the chosen branch needs and are cast to the expected types once, during construction,
+ * so a kind paired with the wrong objects cannot be created: an object of the wrong type throws a
+ * ClassCastException, and a null that the branch does not accept throws a NullPointerException.
+ * State behind those objects is still read on every call. Kind 2 returns
  * a ViewStateResult, kind 3 returns the mapping function's result, and every other branch returns
  * Unit.
  */
@@ -37,9 +39,9 @@
  * Single-parameter callback whose behaviour is selected by [kind].
  */
 class CallbackFunction(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
+    kind: Int,
+    first: Any?,
+    second: Any?,
 ) : (Any?) -> Any? {
 
     /**
@@ -48,50 +50,68 @@
      */
     constructor(function: (Any?) -> Any?, holder: ScopeHolder) : this(3, holder, function)
 
-    override operator fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
+    /**
+     * The behaviour for the chosen kind. Each branch casts first and second before it yields its
+     * lambda, so a wrong pairing fails in the constructor; anything that can change between calls
+     * is read inside the lambda.
+     */
+    private val action: (Any?) -> Any? = when (kind) {
+        0 -> {
+            val list = first as List<*>
+            val keyFn = second as (Any?) -> Any?
+            { arg ->
                 // Registers each element of the list in first as one lazy item; the key,
                 // content-type and item-content objects are all built over that same list, and
                 // second is passed to ResultCallback along with it.
                 val scope = arg as LazyListScope
                 val itemType = ItemTypeLambda(19)
-                val list = first as List<*>
                 val size = list.size
                 val key = SectionContent(3, itemType, list)
                 val contentType = ItemKeyProvider(list, 11)
-                val keyFn = second as (Any?) -> Any?
                 val content = ResultCallback(list, list, keyFn)
                 val itemContent = ComposableLambda(2039820996, content, true)
                 (scope as LazyItemsBuilder).items(size, key, contentType, itemContent)
-                return Unit
+                Unit
             }
+        }
 
-            3 -> {
+        3 -> {
+            val holder = first as ScopeHolder
+            val function = second as (Any?) -> Any?
+            { arg ->
                 // Returns the mapping function's result for the element at the given index in the
                 // holder's items.
                 val index = arg as Int
-                val itemsList = (first as ScopeHolder).items
+                val itemsList = holder.items
                 val item = itemsList.get(index)
-                return (second as (Any?) -> Any?).invoke(item)
+                function.invoke(item)
             }
+        }
 
-            5 -> {
-                ((first as Subscriber) as Receiver).receive(arg)
-                val callback = second as FontCacheWriter?
+        5 -> {
+            val receiver = (first as Subscriber) as Receiver
+            val callback = second as FontCacheWriter?
+            { arg ->
+                receiver.receive(arg)
                 callback?.accept(arg)
-                return Unit
+                Unit
             }
+        }
 
-            4 -> {
+        4 -> {
+            val scope = first as CoroutineScope
+            val handler = second as DragHandler
+            { arg ->
                 val dragEvent = arg as FocusState
-                val handler = second as DragHandler
-                (first as CoroutineScope).launch { handleFocusDrag(dragEvent, handler) }
-                return Unit
+                scope.launch { handleFocusDrag(dragEvent, handler) }
+                Unit
             }
+        }
 
-            2 -> {
-                val slider = first as SliderState
+        2 -> {
+            val slider = first as SliderState
+            val onMatch = second as (Any?) -> Any?
+            { _ ->
                 val state = slider.binding
                 val targetIdx = (slider.state.value as Number).toInt()
                 // The current index is forwarded only when it equals the slider value truncated to
@@ -99,23 +119,29 @@
                 // whether or not it matches.
                 if (state.index.current() == targetIdx) {
                     val value = state.index.current()
-                    (second as (Any?) -> Any?).invoke(value)
+                    onMatch.invoke(value)
                 }
-                return ViewStateResult(2)
+                ViewStateResult(2)
             }
+        }
 
-            1 -> {
+        1 -> {
+            val carrier = first as StateCarrier
+            val alignment = second as HorizontalAlignment
+            { arg ->
                 val outerScrim = arg as HorizontalAlignment
                 // Combines the stored alignment in second with the incoming one and publishes the
                 // result by writing it to the carrier's state.
-                val position = CreatePostContinuation(second as HorizontalAlignment, outerScrim)
-                (first as StateCarrier).state.value = position
-                return Unit
+                val position = CreatePostContinuation(alignment, outerScrim)
+                carrier.state.value = position
+                Unit
             }
+        }
 
-            else -> {
-                val store = first as SessionStore
-                var completionException = second as Throwable?
+        else -> {
+            val store = first as SessionStore
+            val completionException = second as Throwable?
+            { arg ->
                 var error = arg as Throwable?
                 synchronized(store.stateLock) {
                     if (completionException != null) {
@@ -127,8 +153,10 @@
                     store.closeCause = completionException
                     store.stateFlow.set(null, LifecycleState.ShutDown)
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    override operator fun invoke(arg: Any?): Any? = action.invoke(arg)
 }
